The event list page goes wrong when one user has two windows open. Each request parks its page size, start position and results in the shared session and reads them back, so one window can show another's page or sort heading, or a list that is still being re-sorted. The page number is also wrong for some starts: with a page size of one, the first event is reported as page 2. A start below one is not corrected at all. Each response should show the page its own request asked for, numbered correctly, and a start outside the list should give the first page. What the session holds for other readers should stay available.

The list page is built by passing values through the session. setPageDetails stores "pagesize" and "startat" as Integers, searchevent unboxes them and stores "eventtotal", "lastpage", "curpage", "pagestart", "pageend" and "eventlist", and view then pulls those attributes out again to fill the template. None of this needs to leave the request, but all of it goes through an object that every window of the same user shares.

The cause of the mix-up is the gap between writing and reading. Suppose one window asks for size 20 from 21 and another asks for size 50 from 1. If the second stores its Integers after the first has stored its own but before the first reaches searchevent, the first window computes the second window's page. Its template then receives "pagesize" as 20, because setPageDetails puts that into the context directly, alongside up to fifty events starting at 1. The same can happen later, between searchevent storing "eventlist" and view fetching it.

The page number is a separate fault in the same computation. Starts count from 1, but the present formula is start / size + 1, which only suits a position counting from 0. It gives the right answer whenever the start is the first event of a page and the size is above one, which is why it looks correct in everyday use.

Take 45 events, size 20 and start 40. Event 40 is the last one on page 2, but 40 / 20 + 1 gives 3. With (start - 1) / size + 1 the sum is 39 / 20 + 1, which is 2. For start 21 both formulas give 2, so the ordinary case does not move. The last page stays 3 and the end for start 21 stays 40.

The size of one is worse, because no start is right. With one event and a missing page size, the fallback Math.max(total, 1) makes the size 1, and the present lines report 1 / 1 + 1, page 2 out of a last page of 1. The new formula gives page 1 of 1. An empty list with no usable size currently also claims page 2, against a last page of 0. It becomes page 1 with the last page still 0.

The present range check only looks upwards: a start greater than the number of events becomes 1. A start of 0 or -5 passes through, is stored as "pagestart" and goes on to getEventPage, which probably fails on an index below zero. I treat both ends alike, so anything outside the list falls back to the first page. That is the rule the code already applies to starts that are too large.

For the structure I want one small object that works out the page once and holds total, last page, page, start, end and slice in final fields. setPageDetails already has both parsed numbers as locals, so it can build that object and return it. The template is then filled from the object, and no later write to the session can alter what this response shows.

A lock on the session around setPageDetails and searchevent is the obvious alternative. I decide against it because it would have to cover the reads back in view as well, and every other writer of those attributes would have to take the same lock. Removing the round trip removes the need to coordinate. Simply dropping the session attributes would be cleaner still, but other code probably reads some of them, so the object writes the same names with the same string forms.

searchevent is public and takes only a session, so it keeps its signature and its source of input. It still reads the two Integers, but hands them to the same object for the arithmetic and the storing. That leaves one set of formulas rather than two that could drift apart. It also still sets "opstatus" to a single blank, which matters because the status check that follows in the page code reads that attribute. I do not want this work to change how the error template is chosen.

The sort heading has the same weakness as the paging figures. handle settles the key and order from the request and stores them, and then both sortevent and view fetch them again from the session. I split the rendering into a private method that receives the key and order, and give sortevent a private form that does the same. The public view and sortevent read the session with the same defaults, time and asc, and delegate. handle is entered both after an event search and from the serviceability servlet, each returning its result as it stands, so its signature and return value have to hold.

The sort itself works directly on the vector held under "allevents". Another window paging at that moment can take its slice from a half-ordered list, and for the time key there is an extra moment when the order is complete but not yet reversed. Sorting a copy and storing it at the end means a reader gets either the old order or the new one. The cost is one shallow copy per sort action. The visible consequence is that code holding its own reference to the old vector no longer sees it reordered; it has to fetch the attribute again, which is worth checking for in the search code.

The order of the events remains shared on purpose. There is one "allevents" per session, so sorting in one window still affects what the other sees on its next request. Separate orders per window would need some identity for each window, which nothing here provides, and that is a different feature. What I promise is only that a single response agrees with its own request about page, figures and sort heading.

The template still receives "startat", "end", "lastrec", "last", "page" and "eventlist", with the figures as strings as before. The value that can differ for an ordinary request is "page", and only where it is wrong today. If the template derives its next and previous links from the page number, those links probably improve for a size of one, but that should be checked once in the browser.

Tests should pin the boundaries: 45 events of size 20 with starts 1, 20, 21, 40, 41 and 46, expecting pages 1, 1, 2, 2, 3 and 1. They should add starts 0 and -5, a size of 1, a size of 0 and an empty list. For the shared session, a stub that alters "startat" and "curpage" as soon as they are stored would show whether the context still carries the request's own figures. A sort test should hold the old vector and confirm that its order is untouched while the attribute holds the sorted one.

@@ -1,11 +1,11 @@
 /*
  * Pages and sorts event records kept in the HTTP session for the event list page. handle copies
  * the sort key and order from the request into the session, sortevent reorders the session's
- * "allevents" vector on a sort action, and view renders the page. When "findBy" is present, view
- * runs setPageDetails, which stores page size and start in the session, then searchevent, which
- * reads them back, computes totals and page numbers and stores the current slice as "eventlist".
- * Session attributes are the only state these calls share with each other and with the search
- * handler that fills "allevents".
+ * "allevents" vector on a sort action, and the page is then rendered. When "findBy" is present,
+ * setPageDetails builds an EventPage from the request's own page size and start, and that object
+ * fills the template. The session keeps a copy of the figures and the slice for other readers, but
+ * a request never reads its own page back from it, since other windows share the same session.
+ * The search handler fills "allevents".
  */
 package com.cisco.e911.serviceability;
 
@@ -28,16 +28,25 @@
     public static String view(WebContext context, HttpServletRequest req,
             HttpServletResponse res, HttpSession session) {
         _tracer.debug("Inside CERHandleEventList.view()");
-        E911WebMacroUtil myUtil = new E911WebMacroUtil();
-        context.put("util", myUtil);
         String sort = (String) session.getAttribute("sort");
         if(sort==null)
             sort="time";
         String sortorder=(String) session.getAttribute("sortorder");
         if(sortorder==null)
             sortorder="asc";
+        return render(context, req, session, sort, sortorder);
+    }
+
+    /**
+     * Fills the template for one request. Sort key and order come in as arguments, so the page
+     * names the ones its caller settled on even if another window changes the session meanwhile.
+     */
+    private static String render(WebContext context, HttpServletRequest req, HttpSession session,
+            String sort, String sortorder) {
+        E911WebMacroUtil myUtil = new E911WebMacroUtil();
+        context.put("util", myUtil);
         // A missing findBy means no search has been run, so paging fields are blanked and sort is
-        // reset to time, while the session's sort order is kept.
+        // reset to time, while the given sort order is kept.
         String field = req.getParameter("findBy");
         if (field == null) {
             context.put("eventaction", "nosearch");
@@ -49,27 +58,11 @@
             context.put("sort", "time");
             context.put("sortorder", sortorder);
         } else {
-            // setPageDetails must run first, since searchevent unboxes the "pagesize" and
-            // "startat" Integers it stores.
-            setPageDetails(context, req, session);
-            searchevent(session);
-            Vector data = (Vector) session.getAttribute("eventlist");
-            if (data == null) data = new Vector();
-            context.put("eventlist", data);
-            String lp = (String) session.getAttribute("lastpage");
-            if (lp == null) lp = "0";
-            String pg = (String) session.getAttribute("curpage");
-            if (pg == null) pg = "0";
-            String lastrec = (String) session.getAttribute("eventtotal");
-            if (lastrec == null) lastrec = "";
-            String end = (String) session.getAttribute("pageend");
-            if (end == null) end = "";
-            String start = (String) session.getAttribute("pagestart");
-            context.put("startat", "" + start);
-            context.put("end", end);
-            context.put("lastrec", lastrec);
-            context.put("last", lp);
-            context.put("page", pg);
+            // The session only gets a copy for other readers; the template is filled from the
+            // object, so another window cannot change what this response shows.
+            EventPage page = setPageDetails(context, req, session);
+            page.storeIn(session);
+            page.showIn(context);
             context.put("eventaction", "list");
             context.put("sort", sort);
             context.put("sortorder", sortorder);
@@ -91,7 +84,7 @@
 
     /**
      * Stores the request's sort key and order, defaulting to time and asc, so later page requests
-     * keep them; sorts only for the "sort" action, then renders through view.
+     * keep them; sorts only for the "sort" action, then renders with that same key and order.
      */
     public static String handle(WebContext context, HttpServletRequest req,
             HttpServletResponse res, HttpSession session) {
@@ -108,29 +101,39 @@
             sortorder="asc";
         session.setAttribute("sortorder",sortorder);
         if (actionName.equals("sort")) {
-            sortevent(session);
+            sortevent(session, sort, sortorder);
         }
         context.put("op-status", status);
         _tracer.info("Event List opertaion status :" + status);
-        return view(context, req, res, session);
-    }
-
-    /**
-     * Sorts the session's event vector in place with the comparator for the stored key and writes
-     * it back; an unknown key leaves the order unchanged.
+        return render(context, req, session, sort, sortorder);
+    }
+
+    /**
+     * Sorts the session's events by the stored key and order, defaulting to time and asc.
      */
     public static void sortevent(HttpSession session) {
-        _tracer.debug("inside sort event");
-        Vector allevents = (Vector) session.getAttribute("allevents");
-        if(allevents==null)
-            allevents=new Vector();
-        _tracer.debug("got event list with size" + allevents.size());
         String sort = (String) session.getAttribute("sort");
         if(sort==null)
             sort="time";
         String sortorder = (String) session.getAttribute("sortorder");
         if(sortorder==null)
             sortorder="asc";
+        sortevent(session, sort, sortorder);
+    }
+
+    /**
+     * Sorts a copy of the session's event vector with the comparator for the key and stores the
+     * copy once its order is final, so a page drawn meanwhile never sees a half-sorted list; an
+     * unknown key leaves the order unchanged.
+     */
+    private static void sortevent(HttpSession session, String sort, String sortorder) {
+        _tracer.debug("inside sort event");
+        Vector allevents = (Vector) session.getAttribute("allevents");
+        if(allevents==null)
+            allevents=new Vector();
+        else
+            allevents=new Vector(allevents);
+        _tracer.debug("got event list with size" + allevents.size());
         Boolean order;
         // Only "asc" maps to false; every other value gives true, which is passed to the
         // comparator.
@@ -154,9 +157,8 @@
     }
 
     /**
-     * Computes paging figures over the whole event vector and stores them as strings, with the
-     * current slice, in the session. Example: 45 events, size 20, start 21 gives lastpage 3, page
-     * 21/20+1 = 2, end 40.
+     * Works out the page for the "pagesize" and "startat" Integers held in the session and stores
+     * its figures and slice there.
      */
     public static void searchevent(HttpSession session) {
         _tracer.debug("inside search event");
@@ -164,34 +166,14 @@
         _tracer.debug("got allevents with size "+allevents.size());
         int size = ((Integer) session.getAttribute("pagesize")).intValue();
         int start = ((Integer) session.getAttribute("startat")).intValue();
-        // A start beyond the last event falls back to the first page instead of giving an empty
-        // slice.
-        if (start > allevents.size()) start = 1;
-        int total = allevents.size();
-        // A size of zero or less, which setPageDetails stores on bad input, shows every event on
-        // one page; the minimum of 1 avoids dividing by zero when there are no events.
-        if (size <= 0) size = Math.max(total, 1);
-        // Rounds up, so a partial last page counts as a page.
-        int lastpage = total % size == 0 ? total / size : total / size + 1;
-        int page = start / size + 1;
-        session.setAttribute("eventtotal", "" + total);
-        session.setAttribute("lastpage", "" + lastpage);
-        session.setAttribute("curpage", "" + page);
-        session.setAttribute("pagestart", "" + start);
-        // Caps the last shown position at the total, e.g. start 41 with size 20 and 45 events ends
-        // at 45.
-        int end = start + size - 1 < total ? (start + size - 1) : total;
-        session.setAttribute("pageend", "" + end);
-        allevents = getEventPage(allevents, start, size);
-        session.setAttribute("eventlist", allevents);
-        session.setAttribute("opstatus", " ");
+        new EventPage(allevents, start, size).storeIn(session);
     }
 
     /**
      * Parses page size and 1-based start from the request; a missing or non-numeric value gives
-     * size 0 and start 1 instead of an error.
-     */
-    private static void setPageDetails(WebContext context, HttpServletRequest req,
+     * size 0 and start 1 instead of an error. Returns the page those two values ask for.
+     */
+    private static EventPage setPageDetails(WebContext context, HttpServletRequest req,
             HttpSession session) {
 
         String str = req.getParameter("pagesize");
@@ -216,6 +198,7 @@
         session.setAttribute("startat", new Integer(start));
         context.put("startat", "" + start);
         context.put("pagesize", "" + size);
+        return new EventPage((Vector) session.getAttribute("allevents"), start, size);
     }
 
     /**
@@ -234,5 +217,57 @@
         return data;
     }
 
+    /**
+     * One page of the event list, worked out once from the whole list, a 1-based start and a page
+     * size. Example: 45 events, size 20, start 21 gives lastpage 3, page (21-1)/20+1 = 2, end 40.
+     */
+    private static class EventPage {
+
+        private final Vector events;
+        private final int total;
+        private final int lastpage;
+        private final int page;
+        private final int start;
+        private final int end;
+
+        EventPage(Vector allevents, int startAt, int pageSize) {
+            total = allevents.size();
+            // A start outside the list, on either side, falls back to the first page.
+            start = startAt < 1 || startAt > total ? 1 : startAt;
+            // A size of zero or less, which setPageDetails gives on bad input, shows every event
+            // on one page; the minimum of 1 avoids dividing by zero when there are no events.
+            int size = pageSize <= 0 ? Math.max(total, 1) : pageSize;
+            // Rounds up, so a partial last page counts as a page.
+            lastpage = total % size == 0 ? total / size : total / size + 1;
+            // Starts count from 1, so the last event of a page must not count as the next page.
+            page = (start - 1) / size + 1;
+            // Caps the last shown position at the total, e.g. start 41 with size 20 and 45 events
+            // ends at 45.
+            end = start + size - 1 < total ? (start + size - 1) : total;
+            events = getEventPage(allevents, start, size);
+        }
+
+        /** Stores the figures as strings, with the slice, and blanks the operation status. */
+        void storeIn(HttpSession session) {
+            session.setAttribute("eventtotal", "" + total);
+            session.setAttribute("lastpage", "" + lastpage);
+            session.setAttribute("curpage", "" + page);
+            session.setAttribute("pagestart", "" + start);
+            session.setAttribute("pageend", "" + end);
+            session.setAttribute("eventlist", events);
+            session.setAttribute("opstatus", " ");
+        }
+
+        /** Hands the figures and the slice to the template under the names it uses. */
+        void showIn(WebContext context) {
+            context.put("eventlist", events);
+            context.put("startat", "" + start);
+            context.put("end", "" + end);
+            context.put("lastrec", "" + total);
+            context.put("last", "" + lastpage);
+            context.put("page", "" + page);
+        }
+    }
+
     private static E911TracerLog _tracer = E911AdminModel.getTracer();
 }
